The "my submitted bids" list shows the won-bid flag on any row whose bidder is not "0", even when someone else won the bid. The attended-bids list already checks the bidder against the user. This list needs an optional way to be told the current user, so that the flag marks only that user's wins. The existing behaviour stays unchanged when no user is given.

Today getView decides the result flag from one test: if getBidder() is not "0", compared ignoring case, the row gets wr_icon_zhongbiao. Otherwise setImageBitmap(null) clears it. The class header already says so. The flag here only tells "0" apart from any other bidder and never looks at the current user. So for bids this user submitted, any awarded bid lights the icon, whether the award went to this user or to another bidder. The header contrasts this with the attended-bids adapter, which compares against the user. That gap is the thing to close.

The adapter has no notion of who is logged in. The fragment builds it with just a context and the list. I don't want to reach into session storage from the adapter, and I don't want to change the two-argument constructor the fragment calls. Instead I add an optional current user id, held in a field and set through a setter that calls notifyDataSetChanged() so visible rows redraw at once. When the id is null, which is the default, the old "0" test runs exactly as before, so the fragment as written gets the same rows it gets today. When an id is set, the flag shows only if that id equals the bidder. A constructor overload would also work, but the user id is often known only after the list is created. A setter keeps the existing call untouched.

In getView the test is folded into one showResultFlag boolean, and the existing setImageResource / setImageBitmap(null) pair stays. Recycled rows still lose a stale flag, because every path either sets or clears the image. With an id set, the comparison is mCurrentUserId.equals(bidder). A null bidder then simply yields no flag instead of throwing. Without an id, a null bidder still fails in equalsIgnoreCase exactly as it does now; I leave that as it is. I use plain equals rather than ignoring case because a user id is an identifier, not a word. The rule also holds for an id of "0": a bidder "0" would then match and show the flag. That is consistent, if unlikely in practice. The header comment and the inline comment above the flag both describe the old single rule, so I rewrite them to describe both cases.

Take a row whose bidder is "1024". With no user set, both the present code and the new code show the zhongbiao icon. After setCurrentUserId("2048"), the present code would still show it, while the new code clears the image because "2048" does not equal "1024". With setCurrentUserId("1024"), the icon shows. A row with bidder "0" shows nothing in all three cases. Calling setCurrentUserId(null) again returns to the original behaviour.

A test should bind rows with bidders "0", "1024" and "2048" and check the image in four states: no user, user "1024", user "2048", and back to null. It should also bind one row with bidder "1024", then rebind the same convertView with bidder "2048" under user "1024", and check that the recycled row's image is cleared.

@@ -2,8 +2,9 @@
  * Fills rows of the mybidinfo_item layout from MyBidInfoEntity items, showing bid number, a flag,
  * current status, ports, max price, goods, and the open and submit times. getView reuses a row
  * passed back by the list along with its BidInfoItemViewHolder tag, or inflates one and looks up
- * its ten child views once. The bidder check in MyAttendBidAdapter compares against the user. The
- * flag here only tells "0" apart from any other bidder and never looks at the current user.
+ * its ten child views once. The bidder check in MyAttendBidAdapter compares against the user. Here
+ * the flag tells "0" apart from any other bidder unless a current user id is set, in which case
+ * only a bidder equal to that id gets the flag.
  */
 package com.talsatix.adapter;
 
@@ -32,11 +33,24 @@
 	 * Held by reference. A null list yields zero rows and null items.
 	 */
 	ArrayList<MyBidInfoEntity> mMyBidInfoList;
+	/**
+	 * User whose won bids get the result flag. Null keeps the "0" check.
+	 */
+	String mCurrentUserId;
 
 	public MyBidInfoAdapter(Context context, ArrayList<MyBidInfoEntity> myBidInfoList) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mMyBidInfoList = myBidInfoList;
+	}
+
+	/**
+	 * Sets the user whose won bids get the result flag and redraws the rows. Null, the default,
+	 * keeps showing the flag for every bidder other than "0".
+	 */
+	public void setCurrentUserId(String currentUserId) {
+		this.mCurrentUserId = currentUserId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -84,9 +98,17 @@
 			MyBidInfoEntity myBidItem = mMyBidInfoList.get(position);
 
 			bidHolder.mTvBidNo.setText(myBidItem.getBid_no());
-			// Any bidder other than "0", compared ignoring case, shows wr_icon_zhongbiao. "0"
-			// clears the image, so a recycled row drops the flag from its previous entry.
-			if (!myBidItem.getBidder().equalsIgnoreCase("0"))
+			// With no current user set, any bidder other than "0", compared ignoring case, shows
+			// wr_icon_zhongbiao. With a current user set, only a bidder equal to that user shows
+			// it. Otherwise the image is cleared, so a recycled row drops the flag from its
+			// previous entry.
+			String bidder = myBidItem.getBidder();
+			boolean showResultFlag;
+			if (mCurrentUserId == null)
+				showResultFlag = !bidder.equalsIgnoreCase("0");
+			else
+				showResultFlag = mCurrentUserId.equals(bidder);
+			if (showResultFlag)
 				bidHolder.mIvResultFlag.setImageResource(R.drawable.wr_icon_zhongbiao);
 			else
 				bidHolder.mIvResultFlag.setImageBitmap(null);
